When several partial updates are waiting for the same rider row, only the first is applied and the rest are silently lost. A thumbs-up for another rider, or one that arrives while a clip is playing, can also drop the other updates sent with it. Rows then show stale names, selection or online state until something else rebinds them.

Every pending update should reach the row. A thumbs-up that arrives with a full refresh should still play, and only the latest one for that rider should run. Every pending payload must be a Bundle, not just the first.

The payload version of `convert` takes a list, but it reads only `payloads.first()`. RecyclerView builds that list by collecting the payload of each notify call made before the row is bound again. Two notifications for one row in the same frame therefore arrive together as two Bundles. The second one is never looked at, and RecyclerView does not deliver it again.

A small example shows the loss. Suppose the list holds one Bundle with the key `UPDATE_NAME`, followed by one with the key `UPDATE_ONLINE`. The present code loops over the keys of the first Bundle, runs `setNikeName`, and finishes. `updateReal` is never called, so the avatar keeps the tint of the previous online state. With the keys of both Bundles merged, both setters run during that bind.

The second cause lies inside the loop. Both thumbs-up branches use `return` when the userId in the Bundle is not the row's rider, and again when the icon is already animating. That `return` leaves the whole function, not just the branch. Any key that the iteration has not reached yet is skipped, even though it has nothing to do with the clip.

Take a Bundle with `UPDATE_HEIGHT_FIVE` set to "u7" and `UPDATE_NAME` also present, bound to the row of rider "u9". If the thumbs-up key is iterated first, the function returns and the old name stays. If the name comes first, the row is correct. The result depends on the order of `keySet()`, which the sender does not control. After the change, "u9" gets its new name in either order and plays no clip.

The smallest repair would be an outer loop over the payloads, with each `return` turned into something that only ends its branch. I decide against it because the keys are not independent. `UPDATE_ITEM` calls the full `convert`, which calls `setHighFiveVisible`, and that cancels the clip and hides the icon. If a thumbs-up is handled before a full rebind in the same pass, the rebind undoes it.

So I separate the work into an order that does not depend on how the keys arrive. First I collect the keys of all Bundles into one set. If `UPDATE_ITEM` is among them, I rebind the whole row and clear the set, because the full bind already covers the individual parts. Otherwise the existing branches run for each key. Only after that do I deal with the clip.

For the row of "u7", consider a first Bundle with `UPDATE_HEIGHT_FIVE` set to "u7" and a second one with `UPDATE_ITEM`. Today the clip starts, but the refresh is lost because it sits in the second Bundle. A plain loop over both would refresh the row and lose the clip instead. With the new order the row is rebound first and the icon is hidden, and then the icon is shown again and `thumbs_up.json` is played.

Merging into a set also removes repetition. If three Bundles all carry `UPDATE_NAME`, the name is set once. This is safe because the setters read their values from `item`, not from the Bundle, so running one of them again would only write the same value. Only the thumbs-up keys carry data, namely the userId, so for them I have to go back to the Bundles and not just to the merged keys.

Reading several Bundles raises a new question, since a thumbs-up and its reversal can now both be pending for one rider. Checking `isAnimating` does not keep them apart, because `playAnimation` is posted and the icon is not animating yet when the second request is examined. Both would set an animation, add a listener and post a start. I therefore pick one request, the last that matches the rider, since it reflects the most recent action. If a single Bundle holds both keys for that rider, the reversal wins, which makes that case deterministic too.

The two present branches differ only in the key, the JSON file and the hide listener. Once a single request has been chosen, one private function can start either clip, and the duplicated visibility, posting and animation checks disappear. A clip that is already playing is still not restarted. The `return` in that function is now harmless, because by then every other key has been handled.

The cast deserves a decision of its own. Today a first payload that is not a Bundle throws, while a later one of another type is ignored because nobody reads it. I keep the strict cast and apply it to every payload. Filtering by type would turn a programming mistake into a silently missing update, which is the kind of fault I want to remove. Code that sends only Bundles notices nothing, but the stricter rule is a visible difference and belongs in the comment.

Some behaviour stays as it is on purpose. An empty payload list still leads straight to the full bind. A full refresh that arrives in a later bind, after the clip has started, still cancels that clip, because `setHighFiveVisible` also protects recycled rows from showing another rider's animation. Telling those two cases apart would require remembering which rider the clip belongs to, and that is a separate question. No payload key changes its name, so the code that builds the Bundles, probably the list differ and the party screen, needs no change.

Two comments need attention as well. The file header says that a partial bind reads the first payload, which would become false. The comment in the full bind explains that `setHighFiveVisible` stops a running clip, and it should add that a requested clip must therefore start after the bind. Without that hint, someone could later move the clip back into the loop and bring the lost animation back.

Tests should pin down the combinations rather than single keys. Two Bundles with `UPDATE_NAME` and `UPDATE_ONLINE` must update both parts. A thumbs-up for another rider next to `UPDATE_NAME` must change the name and leave the icon alone, and the same name update must arrive while a clip is already animating. A thumbs-up with `UPDATE_ITEM` must leave the icon visible in both payload orders. A thumbs-up followed by its reversal must load only `un_thumbs_up.json`.

@@ -2,10 +2,10 @@
  * Binds rider ranking rows through BaseQuickAdapter, and rankType and classPlayType decide what
  * each row shows. A full bind runs a chain of setters, each returning the adapter, that fill the
  * rank, avatar, score, info line, name, selection, offline tint and list-mode visibility. The
- * chain ends with a posted limit on the name width. A partial bind reads the first payload as a
- * Bundle and reruns only the setters named by its keys. It also plays thumbs-up or un-thumbs-up
- * Lottie clips on the matching rider's row. Both fields are read at bind time, so changing them
- * affects only rows that are bound afterwards.
+ * chain ends with a posted limit on the name width. A partial bind merges the keys of all pending
+ * payload Bundles and reruns only the setters named by them. It then plays at most one thumbs-up
+ * or un-thumbs-up Lottie clip, on the matching rider's row. Both fields are read at bind time, so
+ * changing them affects only rows that are bound afterwards.
  */
 package com.caldavan.tango.adapter
 
@@ -69,7 +69,8 @@
 
     public override fun convert(holder: BaseViewHolder, item: BikeRank) {
         // Every part of the row is rebound. setHighFiveVisible stops any clip a recycled row was
-        // still playing. resetNameSize runs last, after the name and score text are set.
+        // still playing, so a clip requested together with a full rebind has to start after it.
+        // resetNameSize runs last, after the name and score text are set.
         updateRank(holder, item)
             .updateAvatar(holder, item)
             .setScore(holder, item)
@@ -84,54 +85,19 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws. Each key
-            // in it names one part of the row to refresh.
-            val bundle = payloads.first() as Bundle
-            for (key in bundle.keySet()) {
+            // RecyclerView collects the payloads of all notify calls made since the last bind. Each
+            // one must be a Bundle or the cast throws. Each key names one part of the row, and the
+            // merged set refreshes a part once even when several bundles name it.
+            val bundles = payloads.map { it as Bundle }
+            val keys = bundles.flatMapTo(linkedSetOf<String>()) { it.keySet() }
+            if ("UPDATE_ITEM" in keys) {
+                // A full rebind already covers every single part, so no key is left for the loop.
+                convert(holder, item)
+                keys.clear()
+            }
+            // The thumbs-up keys have no branch here; their clip is started after the loop.
+            for (key in keys) {
                 when (key) {
-                    "UPDATE_HEIGHT_FIVE" -> {
-                        // The bundle value is a userId. A row for any other rider returns at once,
-                        // which also skips any keys still left in the bundle.
-                        if (bundle.getString("UPDATE_HEIGHT_FIVE") != item.userId) {
-                            return
-                        }
-                        val mIvHighFiveIcon =
-                            holder.getView<LottieAnimationView>(com.cydefen.lib_mvvm.R.id.iv_high_five_icon)
-                        // A clip that is already playing is not restarted, and the return likewise
-                        // ends handling of the remaining keys.
-                        if (!mIvHighFiveIcon.isAnimating) {
-                            mIvHighFiveIcon.visibility = View.VISIBLE
-                            mIvHighFiveIcon.setAnimation("thumbs_up.json")
-                            // The listener hides the icon when the clip ends. Playback is posted,
-                            // so it starts on a later message-loop turn, after the icon has been
-                            // made visible.
-                            mIvHighFiveIcon.addAnimatorListener(HighFiveHideListener(mIvHighFiveIcon))
-                            mIvHighFiveIcon.post { mIvHighFiveIcon.playAnimation() }
-                        } else {
-                            return
-                        }
-                    }
-                    "UN_UPDATE_HEIGHT_FIVE" -> {
-                        // Follows the same flow as the thumbs-up branch, with the reverse clip and
-                        // its own hide listener.
-                        if (bundle.getString("UN_UPDATE_HEIGHT_FIVE") != item.userId) {
-                            return
-                        }
-                        val mIvHighFiveIcon =
-                            holder.getView<LottieAnimationView>(com.cydefen.lib_mvvm.R.id.iv_high_five_icon)
-                        if (!mIvHighFiveIcon.isAnimating) {
-                            mIvHighFiveIcon.visibility = View.VISIBLE
-                            mIvHighFiveIcon.setAnimation("un_thumbs_up.json")
-                            mIvHighFiveIcon.addAnimatorListener(UnHighFiveHideListener(mIvHighFiveIcon))
-                            mIvHighFiveIcon.post { mIvHighFiveIcon.playAnimation() }
-                        } else {
-                            return
-                        }
-                    }
-                    "UPDATE_ITEM" -> {
-                        // Falls back to a full rebind of the row.
-                        convert(holder, item)
-                    }
                     "UPDATE_MYSELF" -> {
                         isMySelfCycling(holder, item)
                     }
@@ -172,6 +138,8 @@
                     "UPDATE_NAME" -> setNikeName(holder, item).resetNameSize(holder)
                 }
             }
+            // Runs last, because a full rebind cancels the clip and hides the icon.
+            findHighFiveKey(bundles, item)?.let { playHighFive(holder, it) }
         }
     }
 
@@ -245,6 +213,42 @@
         // visible again.
         holder.setGone(com.cydefen.lib_mvvm.R.id.iv_high_five_icon, true)
         return this
+    }
+
+    /**
+     * 查找当前用户最后一次击掌或取消击掌的请求
+     */
+    private fun findHighFiveKey(bundles: List<Bundle>, item: BikeRank): String? {
+        // The bundle value is a userId, and requests for any other rider are ignored. The last
+        // match wins, so a thumbs-up that was taken back at once plays only the reverse clip.
+        return bundles.flatMap { bundle ->
+            listOf("UPDATE_HEIGHT_FIVE", "UN_UPDATE_HEIGHT_FIVE").filter {
+                bundle.containsKey(it) && bundle.getString(it) == item.userId
+            }
+        }.lastOrNull()
+    }
+
+    /**
+     * 播放击掌或取消击掌的动画
+     */
+    private fun playHighFive(holder: BaseViewHolder, key: String) {
+        val mIvHighFiveIcon =
+            holder.getView<LottieAnimationView>(com.cydefen.lib_mvvm.R.id.iv_high_five_icon)
+        // A clip that is already playing is not restarted.
+        if (mIvHighFiveIcon.isAnimating) {
+            return
+        }
+        mIvHighFiveIcon.visibility = View.VISIBLE
+        // The listener hides the icon when the clip ends.
+        if (key == "UPDATE_HEIGHT_FIVE") {
+            mIvHighFiveIcon.setAnimation("thumbs_up.json")
+            mIvHighFiveIcon.addAnimatorListener(HighFiveHideListener(mIvHighFiveIcon))
+        } else {
+            mIvHighFiveIcon.setAnimation("un_thumbs_up.json")
+            mIvHighFiveIcon.addAnimatorListener(UnHighFiveHideListener(mIvHighFiveIcon))
+        }
+        // Posted, so playback starts on a later message-loop turn, after the icon is visible.
+        mIvHighFiveIcon.post { mIvHighFiveIcon.playAnimation() }
     }
 
     fun isMySelfCycling(holder: BaseViewHolder, item: BikeRank): LiveRankAdapter {
